Paging in the stranger message list goes wrong whenever a load does not end neatly. One failed page stops all further loading until the user pulls to refresh, while a page without rows never ends the list, and a page without data crashes or blocks it. A pull during a page load can leave a late page appended to the fresh first page. Resting at the bottom should retry a failed page, giving up after three failures in a row; an empty page should end the list; a refresh should supersede any page load, with no new page starting until it is answered. A failed refresh should still stop paging.

The trouble sits in two booleans, isLoading and isHDLoadFinish. Between them they are meant to say whether a page may be requested, but they cannot say which request is outstanding. Four situations need that answer: a failed page, a failed refresh, a page that is still held back by the delay, and a page that a refresh has overtaken. The current code folds them together and gets some of them wrong.

Failure is the plainest case. getChatListError sets isHDLoadFinish to true whatever failed, and the scroll listener then takes its else branch and only calls changeState(2). Suppose one page request fails on a brief loss of network. From then on every rest at the last item shows the end footer and nothing is requested, until stopPulling clears the flag after a first-page load. A momentary fault is therefore treated as the end of the list.

The real end has the opposite problem. When getMoreListSuccess receives a list with no rows, it adds nothing, sets isLoading to false and leaves isHDLoadFinish alone. The next rest at the bottom sets the footer to state 1 again and sends another request after 1000 ms, and so on for as long as the user keeps scrolling there.

The same method has two weaker spots. A null result skips the whole body, so isLoading stays true and the listener ignores every later rest until some other callback clears it. A result whose data is null fails on result.data.getIndexMsgList(), and a null list fails inside addAll. These are all forms of the question of what a page answer means for paging, so I want to settle them in one place.

Overlap is the subtler fault. refreshData calls getChatList without touching isLoading, and the delayed Runnable calls LoadMore unconditionally. Say 60 rows are showing, a fourth page of 20 is on its way, and the user pulls. The first page returns and the list holds 20 fresh rows; then the late page arrives and getMoreListSuccess appends it, giving 40 rows with the second and third pages missing in between. With the new check the late page finds the phase at IDLE rather than PAGE_REQUESTED, is dropped, and the list stays at 20.

I replace both flags with a single loadPhase field of five values: IDLE, FIRST_PAGE, PAGE_DELAYED, PAGE_REQUESTED and FINISHED. Adding a third and fourth boolean would also work, but most combinations of them would be meaningless and each callback would have to keep them consistent. One field can hold only one situation at a time, and each callback can ask directly whether the answer in hand is the one being waited for.

Separating PAGE_DELAYED from PAGE_REQUESTED earns its place because of the 1000 ms wait. A pull during that second moves the phase to FIRST_PAGE, and when the Runnable wakes it sees that the phase is no longer PAGE_DELAYED and sends nothing. If the refresh is answered quickly and the user reaches the bottom again within the same second, the old Runnable may send the new page a little early. The second Runnable then finds PAGE_REQUESTED and does nothing, so there is still only one request.

I considered holding a refresh back until the outstanding page is answered, which would make every callback unambiguous. I decide against it because a pull would then depend on the presenter always answering the earlier request; if it ever failed to, refreshing would be stuck. Letting the refresh go at once and ignoring the overtaken page keeps the pull as the way out of any bad state.

getChatListError carries no hint of which request failed, so the phase has to decide. In PAGE_REQUESTED it counts as a page failure. In FIRST_PAGE it ends paging, as it does today, because the presenter probably restarts its page position on getChatList and adding further pages to the old rows would be unsafe. In any other phase nothing is being waited for, and only the spinner is stopped. An overtaken page that fails while the refresh is outstanding is still taken for a refresh failure, but that corrects itself when the first page arrives, since stopPulling returns the phase to IDLE.

Retrying needs a limit. The presenter may also use the error callback to say that no pages are left; that is worth checking, and unlimited retries would then repeat the endless requests I am removing for empty pages. So pageFailures counts failures in a row and paging finishes at three. With one failure the count is 1 and the phase is IDLE, so the next rest at the bottom shows state 1 and requests again. At the third failure the phase is FINISHED and later rests only show state 2. Any page that arrives with a result resets the count, and so does stopPulling.

The footer after a retryable failure still goes to state 2. The only states used in these lines are 1 and 2, and I will not assume that the adapter has another that suits a failure better. The user may thus see the end footer and still get a fresh attempt on the next scroll. A dedicated retry footer would belong in the adapter and can follow separately.

Order matters when requests are sent. Both LoadMore and the shared first-page method set the phase before calling the presenter, so an answer delivered synchronously, perhaps from a cache, finds the phase it expects. Had I set it afterwards, such an answer would be dropped and the phase would then stay at PAGE_REQUESTED. The presenter's own page counter also needs a look: if it moves forward before a page succeeds, a retry would skip that page, and no change in the fragment can mend that.

The public methods LoadMore, stopPulling, initList and refreshData keep their names and signatures. StrangerFeedListActivity finds the fragment or creates it through newInstance(""), and that is unaffected. One difference shows on screen: resting at the bottom while a first page is outstanding no longer starts a page, whereas today it does, since a refresh never sets isLoading.

Tests with a fake presenter should pin down the sequences rather than single calls. One failed page followed by a rest at the bottom sends a second request, and a fourth rest after three failures sends none. An empty page, a null list and null data each end paging, while a null result counts as one failure. A pull during the wait means getMoreList is never called, and a page delivered after the refresh leaves the row count alone. A failed refresh followed by a rest at the bottom sends nothing, and a successful refresh afterwards lets paging start again.

@@ -3,8 +3,9 @@
  * model-view-presenter pair. The presenter is injected through setPresenter. It requests the first
  * page when the fragment lazily loads and again on each pull, and results come back through
  * getChatListSuccess, getMoreListSuccess or getChatListError. A scroll listener asks for further
- * pages when the list comes to rest at its last item, guarded by the isLoading and isHDLoadFinish
- * flags that the callbacks reset.
+ * pages when the list comes to rest at its last item. loadPhase records which request, if any, is
+ * outstanding, so a page that a refresh has overtaken is dropped and a page that failed can be
+ * asked for again.
  */
 package com.nortenia.android.ui.fragment;
 
@@ -32,19 +33,35 @@
 
 public class StrangerFeedListFragment extends BaseFragment implements View.OnClickListener, StrangerFeedListContract.View {
     private static final String TAG = StrangerFeedListFragment.class.getSimpleName();
+    /**
+     * Number of failed pages in a row after which paging stops until the list is refreshed.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * What the list is waiting for.
+     */
+    private enum LoadPhase {
+        /** Nothing is outstanding; coming to rest at the last item may start a page. */
+        IDLE,
+        /** The first page has been requested; no further page starts until it is answered. */
+        FIRST_PAGE,
+        /** The footer is in state 1 and the page request is still being held back. */
+        PAGE_DELAYED,
+        /** A further page has been requested. */
+        PAGE_REQUESTED,
+        /** No further pages are requested until the list is refreshed. */
+        FINISHED
+    }
+
     private SwipeRefreshLayout swipe_hd;
     private RecyclerView hDRecyclerView;
     private LinearLayoutManager hDManager;
-    /**
-     * Set true by getChatListError so later scrolls to the bottom show the end footer instead of
-     * loading; cleared again by stopPulling after a successful first-page load.
-     */
-    private boolean isHDLoadFinish = false;
-    /**
-     * Blocks a second page request while one is delayed or in flight; cleared by each success and
-     * error callback.
-     */
-    private boolean isLoading = false;
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
+     * Pages that have failed in a row; cleared by a page that arrives and by stopPulling.
+     */
+    private int pageFailures = 0;
     private ImageView imgLogStangerNull;
     private StrangerFeedListPresenter strangerFeedListPresenter;
     /**
@@ -105,27 +122,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == strangerAdapter.getItemCount()) {
-                    if (!isLoading) {
-                        // A page request needs a non-empty current list and no earlier error;
-                        // otherwise the footer is set to state 2.
-                        if (!isHDLoadFinish && strangerAdapter.dataList.size() != 0) {
-                            isLoading = true;
-                            // State 1 is set at once so the footer changes before the request,
-                            // which is posted to run 1000 ms later.
-                            strangerAdapter.changeState(1);
-
-                            MyApplication.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //加载更多数据
-                                    LoadMore();
-                                }
-                            }, 1000);
-
-                        } else {
-                            strangerAdapter.changeState(2);
-                        }
-                    }
+                    onRestAtLastItem();
                 }
             }
 
@@ -151,7 +148,6 @@
             // The list is cleared before the new page is read, so a result with no data empties
             // the screen and shows the placeholder image.
             indexMsgList.clear();
-            isLoading = false;
             NetChatModel.Result data = result.data;
             if (data != null) {
                 List<IndexMsgBean> dataList = data.getIndexMsgList();
@@ -180,54 +176,127 @@
 
     @Override
     public void getMoreListSuccess(NetChatModel result) {
-        if (result != null) {
-            isLoading = false;
-            // Appends to the same list the adapter holds, so notifying is enough to show the new
-            // rows.
-            indexMsgList.addAll(result.data.getIndexMsgList());
-            strangerAdapter.notifyDataSetChanged();
-        }
+        // Only the page being waited for is taken. One that a refresh has overtaken continues the
+        // old rows and would leave a gap after the new first page.
+        if (loadPhase != LoadPhase.PAGE_REQUESTED) {
+            return;
+        }
+        if (result == null) {
+            onPageFailed();
+            return;
+        }
+
+        pageFailures = 0;
+        List<IndexMsgBean> dataList = result.data != null ? result.data.getIndexMsgList() : null;
+        if (dataList == null || dataList.size() == 0) {
+            // A page without rows is the end of the list.
+            endPage(LoadPhase.FINISHED);
+            return;
+        }
+
+        loadPhase = LoadPhase.IDLE;
+        // Appends to the same list the adapter holds, so notifying is enough to show the new
+        // rows.
+        indexMsgList.addAll(dataList);
+        strangerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getChatListError() {
-        isLoading = false;
-        // Any error, on the first page or a later one, marks loading as finished, and the footer
-        // gets state 2 when an adapter exists.
-        isHDLoadFinish = true;
         swipe_hd.setRefreshing(false);
+        // The callback does not say which request failed, so the phase decides.
+        switch (loadPhase) {
+            case FIRST_PAGE:
+                // Any rows still on screen predate the refresh, so no pages are added to them.
+                endPage(LoadPhase.FINISHED);
+                break;
+            case PAGE_REQUESTED:
+                onPageFailed();
+                break;
+            default:
+                // Nothing is being waited for; the failed request was already overtaken.
+                break;
+        }
+
+    }
+
+    @Override
+    public void setPresenter(StrangerFeedListContract.Presenter presenter) {
+        this.strangerFeedListPresenter = (StrangerFeedListPresenter) presenter;
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    /**
+     * Starts the next page when nothing is outstanding, or sets the footer to state 2 when there
+     * is nothing more to ask for.
+     */
+    private void onRestAtLastItem() {
+        if (loadPhase == LoadPhase.FINISHED
+                || (loadPhase == LoadPhase.IDLE && strangerAdapter.dataList.size() == 0)) {
+            strangerAdapter.changeState(2);
+            return;
+        }
+        if (loadPhase != LoadPhase.IDLE) {
+            return;
+        }
+
+        loadPhase = LoadPhase.PAGE_DELAYED;
+        // State 1 is set at once so the footer changes before the request, which is posted to run
+        // 1000 ms later.
+        strangerAdapter.changeState(1);
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh during the wait has changed the phase, and the page is not requested.
+                if (loadPhase == LoadPhase.PAGE_DELAYED) {
+                    //加载更多数据
+                    LoadMore();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Leaves paging open for another try until MAX_PAGE_FAILURES pages have failed in a row.
+     */
+    private void onPageFailed() {
+        pageFailures++;
+        endPage(pageFailures < MAX_PAGE_FAILURES ? LoadPhase.IDLE : LoadPhase.FINISHED);
+    }
+
+    /**
+     * Moves on from a request that brought no rows; the footer gets state 2 when an adapter exists.
+     */
+    private void endPage(LoadPhase nextPhase) {
+        loadPhase = nextPhase;
         if (strangerAdapter != null) {
             strangerAdapter.changeState(2);
         }
-
-    }
-
-    @Override
-    public void setPresenter(StrangerFeedListContract.Presenter presenter) {
-        this.strangerFeedListPresenter = (StrangerFeedListPresenter) presenter;
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
     }
 
     public void LoadMore() {
         if (strangerFeedListPresenter != null) {
+            // Set before the call, so an answer given at once finds the phase it expects.
+            loadPhase = LoadPhase.PAGE_REQUESTED;
             strangerFeedListPresenter.getMoreList();
         }
     }
 
     public void stopPulling() {
         swipe_hd.setRefreshing(false);
-        // Resetting the finished flag here lets paging resume after a successful refresh that
-        // follows an error.
-        isHDLoadFinish = false;
+        // Resetting the phase here lets paging resume after a successful refresh that follows an
+        // error or the end of the list.
+        loadPhase = LoadPhase.IDLE;
+        pageFailures = 0;
     }
 
     /**
@@ -235,13 +304,17 @@
      * been set.
      */
     public void initList() {
+        requestFirstPage();
+    }
+
+    public void refreshData() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         if (strangerFeedListPresenter != null) {
-            strangerFeedListPresenter.getChatList();
-        }
-    }
-
-    public void refreshData() {
-        if (strangerFeedListPresenter != null) {
+            // Overtakes any page that is delayed or already requested.
+            loadPhase = LoadPhase.FIRST_PAGE;
             strangerFeedListPresenter.getChatList();
         }
     }
